The comment list treats the signed-in user's own comments like everyone else's: tapping your own avatar opens the member detail screen about yourself, and the row looks tappable. The adapter already looks up the current user's id but never uses it. Screens that show comments should be able to choose that avatars on the user's own comments do nothing and do not look pressable, while all other rows keep working as now. Screens should also be able to ask whether a row is the user's own, and pick up a sign-in or sign-out that happens while the list is open.

Right now the constructor stores `myId` from `SaveUtil.getUserId(context)`, and nothing else in the adapter reads it. In `getView` every row gets the same avatar treatment: a fresh `View.OnClickListener` that starts `MemberDetailActivity` with the row's `uid`, `userName` and `type` "1", then `setBackgroundResource(R.drawable.state_btn_dark)` and `setClickable(true)`. So a row the viewer wrote behaves exactly like a row someone else wrote. The id that would tell them apart is already fetched, so the gap is plain.

I want an option rather than a fixed rule. A screen that lists comments may well want the user to reach their own profile from there, and the product detail screen builds this adapter with only a context and a list and then assigns `listHandler`. If I changed the default, that screen would quietly behave differently. So a boolean field `openOwnProfile` starts as true, which treats own comments like any other row. A setter turns it off. Only when it is false and the row is the user's own does the avatar go inert.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen were bound under the old value, and the click listener reads nothing about this option at click time. Without a redraw, a visible own-comment avatar would keep opening the profile until it scrolled off. A getter comes with it so a screen can read the current value back.

Telling rows apart goes into a public `isOwnComment(int position)`. A screen deciding whether to offer, say, a delete action on a comment will need the same test, so it belongs on the adapter and not inside `getView`. It returns false when no user id is known, when the position is outside the list, or when the map has no `uid`. Otherwise it compares `myId` with `uid.toString()`. Most of the adapter calls `toString()` on map values without checking. Here a missing uid should mean "not mine" rather than a crash, because this check is new and callers may run it on any position. The rest of the binding keeps its present assumptions.

The stored id needs two more things. First, `SaveUtil.getUserId` probably returns null or an empty value when nobody is signed in. I still have to confirm which, so a small private `readUserId` turns null into "" and `isOwnComment` can rely on `myId` never being null. The constructor uses that helper, and an empty id reads as "no one signed in". Second, the id is read once, in the constructor. If the user signs in from a comment screen and comes back, the adapter would go on using the old id. A public `refreshUserId()` reads the id again and redraws only if it changed. I add a comment at the constructor that points to it.

The core of the work is in `getView`, and row recycling matters there. The listener is always set first, as today. Then, in place of the unconditional background and clickable calls, I branch. If `openOwnProfile` is true or the row is not the user's own, the avatar gets `state_btn_dark` and `setClickable(true)`, as before. Otherwise it gets `setOnClickListener(null)`, `setBackgroundResource(0)` and `setClickable(false)`. Both branches set all three states, so a recycled view never carries state from a row it used to show. An own row reused for a stranger's comment gets its listener and background back, and a stranger's row reused for an own comment loses them.

The order inside the inert branch matters. On Android, `setOnClickListener` marks the view clickable when it is not already, even when the listener passed is null. So `setClickable(false)` has to come after clearing the listener, or the avatar would stay clickable and keep its touch feedback. Passing 0 to `setBackgroundResource` clears the background, so the pressed-state drawable is gone too.

I considered wrapping the `setOnClickListener(new View.OnClickListener() {...})` block itself in the condition, so no listener is built for inert rows. That would mean re-indenting the whole anonymous class for a saving of one small object per bind. Setting it and then clearing it in the rare own-comment case keeps the existing block as it is. I also considered having the listener check `isOwnComment` at click time and return early. That would leave a tappable-looking avatar that does nothing, which is worse than not offering the tap.

The comment above the listener says it is replaced on every bind. With this option that is no longer the whole truth, because it is set on every bind and then possibly cleared. I reword it to say a recycled row never keeps a listener from an earlier row. The file header also describes avatar taps as always opening the detail screen, so it gets a sentence naming the option and `isOwnComment`.

Two examples. Say `myId` is "42". Row 3 has `uid` "42", and row 4 has `uid` "7". Today, tapping row 3's avatar starts `MemberDetailActivity` with uid "42", and row 4 does the same with "7". Both show the dark pressed background. With the new lines and the default `openOwnProfile` of true, both rows behave the same as today. After `setOpenOwnProfile(false)`, the list redraws. Row 3's avatar has no listener, no background and is not clickable, so a tap does nothing. Row 4 still opens member "7". If the user signs out and the screen calls `refreshUserId()`, `myId` becomes "". `isOwnComment(3)` now returns false, and row 3's avatar opens the profile again after the redraw.

Nothing else about a row changes. Name, content, the ten-character date, the `listHandler` message and the AQuery avatar load all run as before, in the same order. The avatar image is still loaded into an inert own-comment avatar, because only its background is cleared, not its image. Callers that build the adapter, assign `listHandler` and never touch the new methods see no difference.

A test should pin down a few things. `isOwnComment` returns false for an empty id, for negative and past-the-end positions, and for a map without `uid`, and true only on an exact match. The default keeps every avatar clickable with `state_btn_dark`. With the option off, an own row's avatar ends up not clickable even after `setOnClickListener(null)`. Binding an own row and then a stranger's row into the same recycled view restores the listener, the background and clickability. The setter and `refreshUserId` should notify observers only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comment maps to rows that show the commenter's name, text, date and avatar;
- * tapping the avatar opens that member's detail screen. Each getView call first posts a message
- * with the row position to listHandler, so the owner learns which rows are drawn. listHandler must
+ * tapping the avatar opens that member's detail screen. The owner may turn that off for the
+ * signed-in user's own comments with setOpenOwnProfile(false); isOwnComment tells such rows apart.
+ * Each getView call first posts a message with the row position to listHandler, so the owner
+ * learns which rows are drawn. listHandler must
  * be assigned before the list is shown, or the send throws NullPointerException.
  */
 package com.prirevio.adapter;
@@ -35,6 +37,11 @@
     public static final String CREATE_TIME = "create_time";
     public static final String UID = "uid";
     private String myId = "";
+    /**
+     * Whether tapping the avatar on one of the signed-in user's own comments opens the member
+     * detail screen. True treats own comments like any other row.
+     */
+    private boolean openOwnProfile = true;
 
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 
@@ -51,7 +58,8 @@
 		// Keeps the caller's list, not a copy. Each map needs user_name, content, create_time, uid
 		// and user_img, because their values are turned to text without a null check.
 		this.mList = list;
-        this.myId = SaveUtil.getUserId(context);
+        // Read once here; call refreshUserId() if the user signs in or out while the list lives.
+        this.myId = readUserId(context);
 	}
 
 	@Override
@@ -69,6 +77,50 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses whether the avatar on the signed-in user's own comments opens the member detail
+	 * screen. Other rows always open it. Redraws the list when the value changes.
+	 */
+	public void setOpenOwnProfile(boolean open) {
+		if (openOwnProfile != open) {
+			openOwnProfile = open;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOpenOwnProfile() {
+		return openOwnProfile;
+	}
+
+	/**
+	 * Reads the signed-in user's id again, for when it changed after this adapter was built.
+	 * Redraws the list when the id differs from the one held.
+	 */
+	public void refreshUserId() {
+		String id = readUserId(mContext);
+		if (!id.equals(myId)) {
+			myId = id;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the comment at position was written by the signed-in user. False when no user
+	 * is signed in, the position is out of range or the comment carries no uid.
+	 */
+	public boolean isOwnComment(int position) {
+		if (myId.length() == 0 || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		Object uid = mList.get(position).get(UID);
+		return uid != null && myId.equals(uid.toString());
+	}
+
+	private static String readUserId(Context context) {
+		String id = SaveUtil.getUserId(context);
+		return id == null ? "" : id;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,8 +146,9 @@
         createDate.setText(App.getInstance().parseSimpleCreateDate(mList.get(position).get(CREATE_TIME).toString()).substring(0, 10));
             
 
-        // The listener is replaced on every bind, so a recycled row opens the member at the
-        // position it now shows.
+        // The listener is set on every bind, and cleared below for own comments when that is
+        // switched off, so a recycled row opens the member at the position it now shows and
+        // never keeps a listener from an earlier row.
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +159,17 @@
                 mContext.startActivity(intent);
             }
         });
-        avatar.setBackgroundResource(R.drawable.state_btn_dark);
-        avatar.setClickable(true);
+        if (openOwnProfile || !isOwnComment(position)) {
+            avatar.setBackgroundResource(R.drawable.state_btn_dark);
+            avatar.setClickable(true);
+        } else {
+            // Own comment with the option off: drop the listener just set and the pressed-state
+            // background. setOnClickListener makes the view clickable again, so setClickable
+            // must come after it.
+            avatar.setOnClickListener(null);
+            avatar.setBackgroundResource(0);
+            avatar.setClickable(false);
+        }
         
 		AQuery aq = new AQuery(convertView);
 		// The avatar is cached in memory and on disk, requested 100 pixels wide, with
